The caching wrapper for partial derivatives remembers a single date per method. Integrators and other callers that alternate between a few dates therefore recompute on almost every call. The cache also has two flaws. An empty cache is marked by a default-constructed date, so asking for exactly that date returns a zero placeholder, or null for the children partials, without ever consulting the wrapped evaluator. And if the wrapped evaluation throws, a later call for the same date returns the previous date's stale matrix.

Wanted: callers can choose how many distinct dates are remembered for each method. The existing single-argument constructor keeps today's one-date behaviour. Empty slots are never mistaken for a real date, a failed evaluation leaves the cache untouched, and clearing forgets every remembered result.

Today the wrapper keeps four fields: m_lastDate and m_lastValue for evaluate, and m_lastDateOfChildren and m_lastPartialsOfChildren for evaluatePartialsOfChildren. Each method checks whether the requested date isIdentical to the stored one. If it is not, the method overwrites the date, calls the wrapped evaluator, freezes the result and returns it. That is a one-slot cache per method. Any caller that moves back and forth between two or three dates, as a multi-stage integrator typically does, misses every time.

The one-slot design also depends on a sentinel. Both date fields start as new JulianDate(), and clearCache resets them to new JulianDate(). The comment says the default-constructed date "marks an empty cache". That date is still a real date, though, and nothing stops a caller from asking for it or for one identical to it. Take a fresh wrapper and call evaluate with a default-constructed JulianDate. The isIdentical check succeeds, so the method returns the DenseMatrix placeholder built in the constructor: a zero matrix of getRowDimension() by getColumnDimension() that the wrapped evaluator never produced. The same call to evaluatePartialsOfChildren returns m_lastPartialsOfChildren, which is still null. Both answers are wrong, and they come from using a value as a flag.

There is also an ordering problem. In evaluate, m_lastDate = julianDate is assigned before m_partialDerivativesEvaluator.evaluate(julianDate) runs. Suppose the wrapped evaluator throws at date B after a successful call at date A. m_lastDate now says B while m_lastValue still holds A's matrix. The next evaluate(B) hits the cache and silently returns A's partials. evaluatePartialsOfChildren has the same order and the same defect.

I want to fix all three problems with one structure: a small per-method cache that holds a fixed number of distinct dates with explicit occupancy. A private static nested class, DateCache, holds parallel arrays of dates and matrices, a write index m_next and a count m_count. Lookup only scans the m_count occupied slots. An empty cache therefore has no entries at all, and any date, including the default-constructed one, reaches the wrapped evaluator. The two methods each get their own DateCache. This keeps the existing promise that calls to evaluate and evaluatePartialsOfChildren do not evict each other's results.

I chose a ring buffer that replaces the oldest stored entry over true least-recently-used ordering. LRU would need to reorder on every hit, and for the small capacities this is meant for, the simpler policy behaves almost the same on the access patterns I expect. Lookup scans backwards from the most recently stored slot, using the index (m_next - 1 - i + length) % length for i from 0 below m_count. The common case of repeating the latest date therefore costs one comparison, as it does today. I checked the bounds: m_count never exceeds the length, so the smallest value before the modulo is 0. While the buffer is not yet full, the scanned indices run from m_next - 1 down to 0, which are exactly the slots written so far.

An alternative the code itself suggests is to keep the single fields and add boolean "has value" flags. That fixes the sentinel but not the recomputation when a caller alternates between dates. Since I am adding explicit occupancy anyway, generalising to N slots costs little more. The storing order becomes: compute, freeze, then store. A throwing wrapped evaluator therefore leaves the cache exactly as it was.

For compatibility, the existing constructor stays with the same signature and delegates to a new two-argument constructor with a capacity of 1. PartialDerivativesEvaluator creates its caching wrapper through that single-argument constructor, so that path keeps remembering one date per method. The new constructor rejects a capacity below 1 with an IllegalArgumentException, because a zero-length ring would break the modulo arithmetic and would make no sense as a cache. I also add a getter for the capacity so callers and tests can inspect it.

The copy constructor currently builds a fresh placeholder DenseMatrix and never copies cached values. I keep that spirit: the copy gets empty caches with the same capacity as the original. The copy's wrapped evaluator is remapped through the copy context, so results cached by the original might not match what the copy's evaluator would produce. Starting empty is the safe choice.

clearCache changes from resetting two dates to clearing both DateCache instances. Clearing fills both arrays with null and resets m_next and m_count to zero. As a side effect, the wrapper no longer holds on to matrices after being cleared. Today the old m_lastValue and m_lastPartialsOfChildren stay referenced. The Javadoc on clearCache currently says it clears "the cached date" for evaluate only, which is already incomplete, because the body also resets the children date. I am rewriting it to say that all cached results of both methods are forgotten.

The class Javadoc says the wrapper "remembers its most recent result for one date". That becomes false for capacities above 1, so I am rewording it to describe a configurable number of dates, with one as the default. The constructor comment about the placeholder goes away together with the placeholder. The getIsThreadSafe comment about evaluate and evaluatePartialsOfChildren writing cached dates and matrices remains true, so it stays. The arrays need java.util.Arrays for fill, which means one new import.

As an example of the new behaviour, take capacity 2 and the calls evaluate(A), evaluate(B), evaluate(A), evaluate(C), evaluate(A). Under the present code every call after the first is a miss, giving five wrapped evaluations. With capacity 2 the sequence goes A miss, B miss, A hit, C miss (C evicts A, the oldest stored), then A miss. That is four wrapped evaluations, and the third call returns the very same frozen instance as the first. With capacity 1, the same sequence gives five misses, exactly as today.

Edge cases to pin in tests. With the default constructor, the first evaluate at a default-constructed JulianDate must reach the wrapped evaluator and return its result, and evaluatePartialsOfChildren at that date must not return null. If the wrapped evaluator throws at B after succeeding at A, a retried evaluate(B) must call the wrapped evaluator again rather than return A's matrix. The two methods must not share slots: filling the evaluate cache must not evict a children result. clearCache must force recomputation of every previously cached date. A capacity of 0 or less must throw. A clone must start empty but keep the capacity. Returned matrices must still be frozen, because the same instance goes back to every caller for a cached date.

Caller-visible differences are deliberately narrow. The single-argument constructor yields the same hits and misses as before for ordinary dates. The default-constructed date is now evaluated instead of producing the placeholder or null. A failed evaluation no longer poisons the cache for that date. Users who want deeper caching opt in through the new constructor.

@@ -10,11 +10,12 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
- * Wraps another partial derivatives evaluator and remembers its most recent result for one date.
- * Results from evaluate and from evaluatePartialsOfChildren are cached separately, each with its
- * own date.
+ * Wraps another partial derivatives evaluator and remembers its results for a configurable number
+ * of distinct dates (one by default). Results from evaluate and from evaluatePartialsOfChildren are
+ * cached separately, each with its own dates.
  */
 @Deprecated
 @Internal
@@ -28,14 +29,30 @@
      */
     public CachingPartialDerivativesEvaluator(@Nonnull PartialDerivativesEvaluator partialDerivativesEvaluator)
     {
+        this(partialDerivativesEvaluator, 1);
+    }
+
+    /**
+     * Wraps the specified partial derivatives evaluator and caches its results for up to the
+     * specified number of distinct dates.
+     * @param partialDerivativesEvaluator The evaluator to wrap.
+     * @param numberOfCachedDates The number of distinct dates for which results of {@link #evaluate}
+     * and of {@link #evaluatePartialsOfChildren} are each remembered. Must be at least 1.
+     */
+    public CachingPartialDerivativesEvaluator(@Nonnull PartialDerivativesEvaluator partialDerivativesEvaluator, int numberOfCachedDates)
+    {
         super(partialDerivativesEvaluator.getGroup(),
             partialDerivativesEvaluator.getDependentVariable(),
             partialDerivativesEvaluator.getIndependentVariables());
 
+        if (numberOfCachedDates < 1)
+        {
+            throw new IllegalArgumentException("numberOfCachedDates must be at least 1.");
+        }
+
         m_partialDerivativesEvaluator = partialDerivativesEvaluator;
-        // Placeholder with the wrapped evaluator's shape, so m_lastValue is never null before the
-        // first evaluate call.
-        m_lastValue = new DenseMatrix(m_partialDerivativesEvaluator.getRowDimension(), m_partialDerivativesEvaluator.getColumnDimension());
+        m_valueCache = new DateCache(numberOfCachedDates);
+        m_partialsOfChildrenCache = new DateCache(numberOfCachedDates);
     }
 
     private CachingPartialDerivativesEvaluator(@Nonnull CachingPartialDerivativesEvaluator existingPartialDerivativesEvaluator, @Nonnull CopyContext copyContext)
@@ -45,9 +62,20 @@
         // The copy first shares the wrapped evaluator, then updateEvaluatorReferences maps it
         // through the copy context.
         m_partialDerivativesEvaluator = existingPartialDerivativesEvaluator.m_partialDerivativesEvaluator;
-        m_lastValue = new DenseMatrix(m_partialDerivativesEvaluator.getRowDimension(), m_partialDerivativesEvaluator.getColumnDimension());
+        // The copy starts with empty caches of the same capacity, because its wrapped evaluator may
+        // differ from the original's once the references are updated.
+        m_valueCache = new DateCache(existingPartialDerivativesEvaluator.m_valueCache.getCapacity());
+        m_partialsOfChildrenCache = new DateCache(existingPartialDerivativesEvaluator.m_partialsOfChildrenCache.getCapacity());
 
         updateEvaluatorReferences(copyContext);
+    }
+
+    /**
+     * Gets the number of distinct dates for which results of each evaluation method are remembered.
+     */
+    public int getNumberOfCachedDates()
+    {
+        return m_valueCache.getCapacity();
     }
 
     public void updateEvaluatorReferences(CopyContext copyContext)
@@ -107,18 +135,19 @@
      */
     public Matrix evaluate(@Nonnull JulianDate julianDate)
     {
-        // Recompute only when the requested date is not identical to the cached one. The
-        // default-constructed date marks an empty cache.
-        if (!julianDate.isIdentical(m_lastDate))
-        {
-            m_lastDate = julianDate;
-            m_lastValue = m_partialDerivativesEvaluator.evaluate(julianDate);
+        // Recompute only when the requested date is not identical to any cached one. The result is
+        // stored only after it was computed, so a failed evaluation leaves the cache untouched.
+        Matrix value = m_valueCache.find(julianDate);
+        if (value == null)
+        {
+            value = m_partialDerivativesEvaluator.evaluate(julianDate);
             // Frozen because the same instance is handed to every caller asking for this date.
-            m_lastValue.freeze();
+            value.freeze();
+            m_valueCache.store(julianDate, value);
         }
 
         // All operations on the result must treat it as read-only.
-        return m_lastValue;
+        return value;
     }
 
     /**
@@ -130,15 +159,16 @@
     {
         // Kept apart from the evaluate cache, so calls to the two methods do not evict each
         // other's result.
-        if (!julianDate.isIdentical(m_lastDateOfChildren))
-        {
-            m_lastDateOfChildren = julianDate;
-            m_lastPartialsOfChildren = m_partialDerivativesEvaluator.evaluatePartialsOfChildren(julianDate);
-            m_lastPartialsOfChildren.freeze();
+        Matrix partialsOfChildren = m_partialsOfChildrenCache.find(julianDate);
+        if (partialsOfChildren == null)
+        {
+            partialsOfChildren = m_partialDerivativesEvaluator.evaluatePartialsOfChildren(julianDate);
+            partialsOfChildren.freeze();
+            m_partialsOfChildrenCache.store(julianDate, partialsOfChildren);
         }
 
         // All operations on the result must treat it as read-only.
-        return m_lastPartialsOfChildren;
+        return partialsOfChildren;
     }
 
     /**
@@ -153,19 +183,76 @@
     }
 
     /**
-     * Clears the cached date so that the next call to {@link #evaluate} is recomputed.
+     * Clears all cached dates and results so that the next calls to {@link #evaluate} and
+     * {@link #evaluatePartialsOfChildren} are recomputed.
      */
     public final void clearCache()
     {
         // Resets both the evaluate cache and the children cache.
-        m_lastDate = new JulianDate();
-        m_lastDateOfChildren = new JulianDate();
-    }
-
-    @Nonnull
-    private JulianDate m_lastDate = new JulianDate();
-    private Matrix m_lastValue;
-    @Nonnull
-    private JulianDate m_lastDateOfChildren = new JulianDate();
-    private Matrix m_lastPartialsOfChildren;
+        m_valueCache.clear();
+        m_partialsOfChildrenCache.clear();
+    }
+
+    /**
+     * Remembers frozen matrices for a fixed number of distinct dates. Only occupied slots are
+     * searched, so no date is ever mistaken for an empty entry. When full, the entry stored longest
+     * ago is replaced.
+     */
+    private static final class DateCache
+    {
+        DateCache(int capacity)
+        {
+            m_dates = new JulianDate[capacity];
+            m_values = new Matrix[capacity];
+        }
+
+        public int getCapacity()
+        {
+            return m_dates.length;
+        }
+
+        public Matrix find(@Nonnull JulianDate julianDate)
+        {
+            // Search backwards from the most recently stored entry, since repeated requests for the
+            // latest date are the most common case.
+            for (int i = 0; i < m_count; ++i)
+            {
+                int index = (m_next - 1 - i + m_dates.length) % m_dates.length;
+                if (julianDate.isIdentical(m_dates[index]))
+                {
+                    return m_values[index];
+                }
+            }
+            return null;
+        }
+
+        public void store(@Nonnull JulianDate julianDate, Matrix value)
+        {
+            m_dates[m_next] = julianDate;
+            m_values[m_next] = value;
+            m_next = (m_next + 1) % m_dates.length;
+            if (m_count < m_dates.length)
+            {
+                ++m_count;
+            }
+        }
+
+        public void clear()
+        {
+            Arrays.fill(m_dates, null);
+            Arrays.fill(m_values, null);
+            m_next = 0;
+            m_count = 0;
+        }
+
+        private final JulianDate[] m_dates;
+        private final Matrix[] m_values;
+        private int m_next;
+        private int m_count;
+    }
+
+    @Nonnull
+    private final DateCache m_valueCache;
+    @Nonnull
+    private final DateCache m_partialsOfChildrenCache;
 }
